The avatar crop screen gives no sign of what its image load is doing. While the picture is being decoded, the crop area just stays without an image. If the picture cannot be read at all, nothing further happens, and the user is left on a crop screen with nothing to crop until they back out. Please show that the image is loading until it appears. When it cannot be loaded, close the screen and give the caller the same null result as a cancel. A successful crop should work as before, still square and rectangular.

The activity hands Glide an anonymous SimpleTarget sized to cropImageView, and that target overrides only onResourceReady. The success path is therefore the only one with any code: when the bitmap arrives, it goes to cropImageView.setImageBitmap. Glide also reports the start and the failure of a load, but the base implementations of onLoadStarted and onLoadFailed in its target classes do nothing, so both events are lost here.

That has two consequences. A slow load, for example a Uri whose provider has to fetch the picture first, leaves the crop view without an image and without any hint that work is going on. A failed load looks exactly the same to the user, except that it never ends. The second case is worse, because the caller that launched the contract hears nothing until the user gives up and leaves the screen.

I want to handle both events in the same target, since it already knows about this one load and Glide calls it on the main thread. A RequestListener would be the other place for the failure, but then the loading state would be split between a listener and a target. I also keep SimpleTarget and its explicit measuredWidth and measuredHeight, so the decode size and the dontTransform behaviour stay as they are. Moving to another target type is a separate matter.

For the indicator I use a plain platform ProgressBar, created in code. The layout of this screen probably belongs to the base crop activity, which may serve other screens too, so I would rather not require a change there. The indicator is added with addContentView, which places it above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It starts as View.GONE, so only a load that really begins makes it visible.

Timing needs some care. If the indicator were added before the base class had set its content view, a later setContentView would remove it. I therefore add it in onCreate, next to the shape and setAspectRatio calls, which the existing comment says run after super.onCreate. The property itself is lazy, so the ProgressBar is not constructed while the activity object is still being built and has no usable context. If a callback happened to touch it before it was added to the window, only its visibility would change, and that value would still hold once it was attached.

On failure I set RESULT_CANCELED explicitly and call finish. parseResult already returns null for every result code other than Activity.RESULT_OK, so the contract needs no new logic and its return type does not change. Callers do get that null without the user having pressed anything, so the comment in parseResult should mention a failed load beside a cancel. I considered showing a message before closing, but that needs a translated string, and hard-coded text would be a poor substitute. A caller that wants to explain the null can do so, although it cannot tell a failure from a cancel.

Take a Uri whose file has been deleted. Under the present lines Glide fails to open it, onResourceReady is never called, setImageBitmap never runs, and the screen stays open. Under the new lines onLoadStarted sets the indicator to View.VISIBLE, then onLoadFailed hides it, sets RESULT_CANCELED and finishes, and parseResult returns null. For a readable picture, the present lines only call setImageBitmap at the end. The new lines show the indicator first, hide it in onResourceReady, and then make the same setImageBitmap call with the same bitmap.

Glide ties the request to the activity, so leaving the screen during a load cancels it and should not trigger the failure path. If the activity is stopped and started again in the middle of a load, Glide restarts the unfinished request and onLoadStarted may run a second time. Setting View.VISIBLE twice is harmless. A load that has already completed is not started again, so the indicator should not come back over a picture the user is cropping.

A test should launch the activity with an unreadable Uri and check that it finishes with RESULT_CANCELED and that the contract parses this to null. A second one should use a readable image and check that the indicator is gone once the bitmap is set and that the activity is still open. It is also worth checking by hand that the centred ProgressBar does not cover controls of the base screen, because I deliberately do not block input while the image loads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image into a square and provides a contract to start that screen with an
  * image Uri and get back the crop result. The base crop activity does the cropping. This subclass
- * only loads the bitmap itself and fixes the crop shape and aspect ratio when it is created.
+ * loads the bitmap itself, shows a progress indicator meanwhile, closes the screen when the image
+ * cannot be loaded, and fixes the crop shape and aspect ratio when it is created.
  */
 package com.talribex.community.createPost.velmeZa
 
@@ -9,8 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContract
 import com.bumptech.glide.Glide
 import com.talribex.camera.crop.ResizableRectCropActivity
@@ -20,6 +26,14 @@
 import com.bumptech.glide.request.transition.Transition
 
 class DomoVelmeZaAvatarCropActivity : ResizableRectCropActivity() {
+
+    /**
+     * Shown above the crop view while the image is loading. It is created on first use because a
+     * view needs the activity's context, which is not ready during construction.
+     */
+    private val imageLoadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
 
     /**
      * The load is posted so it runs after layout, when measuredWidth and measuredHeight are known.
@@ -33,11 +47,24 @@
                 .load(uri)
                 .dontTransform()
                 .into(object : SimpleTarget<Bitmap>(cropImageView.measuredWidth, cropImageView.measuredHeight) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        imageLoadingIndicator.visibility = View.VISIBLE
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        imageLoadingIndicator.visibility = View.GONE
                         cropImageView.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without an image there is nothing to crop, so the caller gets the same
+                        // result as for a cancel.
+                        imageLoadingIndicator.visibility = View.GONE
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
                     }
 
                 })
@@ -50,6 +77,15 @@
         // there.
         shape = CropShape.RECTANGLE
         setAspectRatio(1, 1)
+        // Added after the base class has set its content, so the indicator lies on top of it.
+        addContentView(
+            imageLoadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -65,8 +101,8 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult? {
-            // Any result other than RESULT_OK, such as a cancel, returns null without reading the
-            // intent.
+            // Any result other than RESULT_OK, such as a cancel or an image that could not be
+            // loaded, returns null without reading the intent.
             if (resultCode != Activity.RESULT_OK) return null
             return ResizableRectCropActivity.getResultFromIntent(intent)
         }
